The teaching-course list is all-or-nothing. If a single course entry in a page lacks its post, news or attachments data, the whole page is thrown away. On a refresh the spinner then keeps turning. On load more the page counter stays advanced, so that page is silently skipped. The same happens when the response cannot be read at all.

Wanted:
- Well-formed courses still appear, and only the broken entries are left out.
- An unreadable response is treated like a failed request: the spinner stops, load more can be retried, and a refresh shows the empty layout.

Right now `setCurseList` parses the whole response inside one outer try. Inside the loop, only the thumbnail block and the cover attachment have their own guards. The reads of id, memo, title, keywords, `news.url` and the `attachments` array run unguarded. The comment above them says so: any missing piece abandons the whole response. The outer catch only prints the stack trace. So one entry without a `news` object costs the user every other course on that page.

The outer catch also skips everything after the loop. That includes `setRefreshing(refreshLayout, false)` and the adapter calls.

On a refresh, nothing else stops the spinner. `onSuccess` only calls `loadMoreComplete` when `isLoadMore` is true, so the refresh indicator stays on.

On load more, `getMyCurse` has already raised `currentPage`, and `onSuccess` has already called `loadMoreComplete`. The counter therefore stays one page ahead. The next scroll asks for the page after the broken one, and those courses never appear. The rollback that `onError` does for a failed request never happens here, because from the network's point of view the request succeeded.

Two example inputs show the difference.

The first is a refresh whose `root` holds two entries, where the second post has no `news` object.
- Today the first entry parses. The second throws a NullPointerException on `getJSONObject("news").getString("url")`, and the outer catch swallows it. The adapter keeps whatever it showed before, and the spinner never stops.
- With the change, the second entry is left out and `list` holds one course. `setRefreshing` runs, and `setNewData` shows that one course.

The second is a load more that raised `currentPage` from 2 to 3 and got a body that is not a JSON object, or one without `root`.
- Today `root.size()` or the parse throws. The page stays at 3 and load more looks complete.
- With the change, a new failure handler runs. It lowers the page back to 2 and calls `loadMoreFail`, so a retry asks for 3 again.

For the per-entry tolerance, I wrap the required reads in an inner try. On failure it prints the stack trace and `continue`s, so the entry never reaches `list.add`. This matches how the file already treats the optional thumbnail and cover: catch, print, move on.

I considered pulling the whole entry parse out into its own method that returns null. That would move every line of the loop for little gain. The inner try keeps the existing order of calls and the existing style. If `j` itself is null, the thumbnail try catches the NullPointerException, and the required-field try catches it again and skips the entry. Both are fine.

Skipping entries creates a new edge case: a page whose entries are all broken. Today, any page that leaves `list` empty ends in `loadMoreEnd`, which tells the adapter there is nothing more to fetch. That is right when the server really returned an empty `root`. It is wrong when `root` had entries but none survived, because later pages may be fine. So the end-of-data signal should rest on `root.size() == 0`. A non-empty page that filtered down to nothing calls `loadMoreComplete` instead, and paging stays open.

The empty layout behaviour in that branch stays as it is: shown only on a refresh, with the same `setEmptyView(R.layout.layout_empty)` call. The comment there has to change, because it currently says `loadMoreEnd` is called "either way".

For the unreadable response, I give the outer catch a small private handler that mirrors `onError`:
- It stops the refresh indicator.
- On load more, it decrements `currentPage` and calls `loadMoreFail`.
- On a refresh, it sets the empty layout with the same `setEmptyView(R.layout.layout_empty, recyclerView)` form that `onError` uses.

It differs from `onError` in one way: on load more it does not replace the view with the empty layout. That keeps the earlier pages visible, which the success path already takes care to do. Like `onError`, it wraps its view updates in a try, so a failure there cannot escape the outer catch.

I could instead route the failure through the callback's `onError`. But `setCurseList` is public and takes only the body string and the flag. Reaching back into the callback would mean changing its signature, and a private handler keeps it unchanged.

The ordering of calls on load more is worth noting. `onSuccess` already called `loadMoreComplete` before `setCurseList` runs. The new `loadMoreFail` then comes after it, which leaves the adapter in the failed state with its retry footer. That is what we want.

The decrement happens only in this one catch path. A successful parse never touches `currentPage` here, so a page is never rolled back twice. The network error path and the parse error path are mutually exclusive for one request.

Nothing outside this class has to change. The activity is still opened by plain intents, and the public `getMyCurse` and `setCurseList` keep their signatures.

Three comments become false and need updating:
- the header summary, which says only an error rolls the page back;
- the comment in `getMyCurse` that credits only `onError` with lowering the page;
the comment above the required reads, which says any missing piece abandons the whole response.

A test should pin down four things:
- A refresh with one good and one broken entry yields exactly one adapter item and stops refreshing.
- A load-more page whose entries are all broken does not end paging.
- An empty `root` still ends paging.
- A load more with an unparseable body leaves `currentPage` where it was before the request, and puts the adapter into the failed load-more state.

@@ -3,7 +3,8 @@
  * it is tapped. initData starts a refresh and shows a history dialog. Both the refresh path and
  * the load-more path call getMyCurse, which sets currentPage and requests that page through
  * MineHelper. setCurseList parses a successful response into CurseModel items that either replace
- * or extend the adapter's data, while an error rolls the page back.
+ * or extend the adapter's data, leaving out single entries that lack required fields, while an
+ * error or an unreadable response rolls the page back.
  */
 package cn.zenmedor.ipad.activity.school.teacher;
 
@@ -93,8 +94,8 @@
 
     public void getMyCurse(final boolean isLoadMore) {
         // A refresh always restarts at page 1, while load more asks for the next page, for example
-        // 2 becomes 3. If that load-more request fails, onError lowers the page back to 2, so a
-        // retry asks for 3 again.
+        // 2 becomes 3. If that load-more request fails, or its response cannot be read at all,
+        // the page is lowered back to 2, so a retry asks for 3 again.
         if (isLoadMore) {
             currentPage++;
         } else {
@@ -141,7 +142,8 @@
         try {
             // Expects an object whose root array holds entries that each contain a post object. A
             // post must carry id, memo, title, keywords, news.url and an attachments array, while
-            // thumbAttachment and news.coverAttachment are optional.
+            // thumbAttachment and news.coverAttachment are optional. An entry whose post lacks a
+            // required part is left out and the rest of the page is still shown.
             JSONObject jsonObject = JSONObject.parseObject(response);
             JSONArray root = jsonObject.getJSONArray("root");
             list = new ArrayList<>();
@@ -159,16 +161,20 @@
                     e.printStackTrace();
                 }
 
-                // These reads have no inner guard: if post, news or attachments is missing, the
-                // outer catch abandons the whole response and the refresh and adapter steps below
-                // are skipped.
-                curseModel.setId(j.getJSONObject("post").getInteger("id"));
-                curseModel.setMemo(j.getJSONObject("post").getString("memo"));
-                curseModel.setTitle(j.getJSONObject("post").getString("title"));
-                curseModel.setKeyWorkd(j.getJSONObject("post").getString("keywords"));
-                curseModel.setUrl(j.getJSONObject("post").getJSONObject("news").getString("url"));
-                List<Attachment> attachmentsList = JSONArray.parseArray(j.getJSONObject("post").getJSONArray("attachments").toJSONString(), Attachment.class);
-                curseModel.setAttachments(attachmentsList);
+                // If post, news or attachments is missing, only this entry is skipped; the other
+                // entries of the page are still added.
+                try {
+                    curseModel.setId(j.getJSONObject("post").getInteger("id"));
+                    curseModel.setMemo(j.getJSONObject("post").getString("memo"));
+                    curseModel.setTitle(j.getJSONObject("post").getString("title"));
+                    curseModel.setKeyWorkd(j.getJSONObject("post").getString("keywords"));
+                    curseModel.setUrl(j.getJSONObject("post").getJSONObject("news").getString("url"));
+                    List<Attachment> attachmentsList = JSONArray.parseArray(j.getJSONObject("post").getJSONArray("attachments").toJSONString(), Attachment.class);
+                    curseModel.setAttachments(attachmentsList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 try {
                     curseModel.setCoverAttachment(JSON.parseObject(j.getJSONObject("post").getJSONObject("news").getJSONObject("coverAttachment").toString(), Attachment.class));
                 } catch (Exception e) {
@@ -189,14 +195,38 @@
 
             } else {
                 // An empty page shows the empty layout only on a refresh, so earlier pages stay
-                // visible during load more. Either way, loadMoreEnd tells the adapter there is
-                // nothing more to fetch.
+                // visible during load more. Only a page the server returned empty tells the
+                // adapter there is nothing more to fetch; a page whose entries were all left out
+                // keeps load more open so later pages can still arrive.
                 if (!isLoadMore) {
                     teaCurseAdapter.setEmptyView(R.layout.layout_empty);
                 }
-                teaCurseAdapter.loadMoreEnd();
-            }
-
+                if (root.size() == 0) {
+                    teaCurseAdapter.loadMoreEnd();
+                } else {
+                    teaCurseAdapter.loadMoreComplete();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCurseListFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Handles a response that cannot be read at all like a failed request: the refresh stops, a
+     * load more rolls its page back and is marked failed, and a refresh shows the empty layout.
+     */
+    private void onCurseListFailed(boolean isLoadMore) {
+        try {
+            setRefreshing(refreshLayout, false);
+            if (isLoadMore) {
+                currentPage--;
+                teaCurseAdapter.loadMoreFail();
+            } else {
+                teaCurseAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
